The pending outcome change list can lose rows or mishandle a tap without leaving any trace. Updates may end with fewer services than were passed in, a tap may arrive with no bound item or valid position, and an error icon tap may do nothing. Leave a warning in the device log in these cases, with no patient or service details. Otherwise, behaviour must stay the same.

updateItems clears items and then adds everything from its argument, and it never checks the outcome. There are two ways to lose rows here. If items is null, both safe calls are skipped and the services are dropped. If the argument is the same list object as items, clear() empties the argument too, so addAll has nothing left to add. SummaryFragment constructs the adapter with changeServices and later passes changeServices to updateItems. Whether that property points to a new list in between still has to be checked, but if it does not, the second case is what happens. Either way the user sees an empty list and the log says nothing.

I take the argument's size before clear(), because afterwards it may already be zero, and compare it with the number of services held after addAll. Comparing counts covers both causes with one condition and stays quiet when nothing is lost, for instance when an empty list is passed. The message then names the cause by looking at whether items is null. Copying the argument before clearing would cure the shared-list case, but it would change what the screen displays, so it deserves a separate decision; here I only make the loss visible. For example, passing the adapter its own list of 3 services leaves 0 today with no message. With the warning it still leaves 0, but the log says that updateItems got 3 services but holds 0. An adapter with a null items that receives 2 services logs 2 against 0 and gives the missing list as the cause.

The click handler has similar silent spots. Both callback branches pass adapterPosition and item!! straight on. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is currently unknown, so a tap at that moment hands -1 to the callback. If item is null, the result is a bare NullPointerException that says nothing about which view was tapped. A small helper logs the tap target, the position and whether an item is bound, and it runs before the callback so that the line is written even when item!! throws. The callback still receives the same arguments and the exception still occurs, because skipping the call would be a behaviour change. A tap at position 4 with a bound item logs nothing.

The error icon branch does nothing when errorMessage is null. That probably happens only if the message is cleared after the row was bound, so a warning there points to a stale row. None of the messages include service names or the error text, since these are patient records; counts, positions and a boolean are enough to diagnose the problem. The comment on items says that updateItems does nothing for a null list, so it has to mention the warning now.

Tests should pin down that a normal update logs nothing, that the null-list and shared-list cases each log one warning with the right counts, and that the callbacks still receive the same position and item. They need an environment where android.util.Log works, such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 
     /**
      * The passed list is cast, not copied, so updateItems clears and refills the caller's own
-     * list; when list is null, items stays null, getItemCount returns 0 and updateItems does
-     * nothing.
+     * list; when list is null, items stays null, getItemCount returns 0 and updateItems stores
+     * nothing, logging a warning if that drops any services.
      */
     var items: MutableList<LocalPatientOutcomeChangeService>? = list as MutableList<LocalPatientOutcomeChangeService>?
 
@@ -87,14 +88,23 @@
     }
 
     fun updateItems(pendingPAOutcomeChangeServiceList: List<LocalPatientOutcomeChangeService>) {
+        // Taken before clearing, which also empties the argument when it is the same list as items
+        val requestedCount = pendingPAOutcomeChangeServiceList.size
         items?.clear()
         items?.addAll(pendingPAOutcomeChangeServiceList)
+        val heldCount = items?.size ?: 0
+        if (heldCount != requestedCount) {
+            val cause = if (items == null) "the adapter has no list" else "the adapter was passed its own list"
+            Log.w(TAG, "updateItems got $requestedCount services but holds $heldCount: $cause")
+        }
         // Every row is rebound, which also closes all open rows except the one at
         // selectedPosition.
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "ChangeServiceAdapter"
+
         /**
          * Called from each holder's init: pull-out mode, left swiping turned off, and the action
          * layout registered as the drag view for the left side.
@@ -135,13 +145,29 @@
          */
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.tv_outcome_action -> callback.onItemChanged(adapterPosition, item!!)
-                R.id.outcome_surface -> callback.onItemSelected(adapterPosition, item!!)
+                R.id.tv_outcome_action -> {
+                    logUnusableTap("action")
+                    callback.onItemChanged(adapterPosition, item!!)
+                }
+                R.id.outcome_surface -> {
+                    logUnusableTap("surface")
+                    callback.onItemSelected(adapterPosition, item!!)
+                }
                 R.id.iv_error_icon -> {
                     if (item?.errorMessage != null)
                         activity.showSyncError(item?.errorMessage)
+                    else
+                        Log.w(TAG, "Error icon tapped at position $adapterPosition without an error message")
                 }
             }
+        }
+
+        /**
+         * Only the position and the presence of an item are logged, never patient or service data.
+         */
+        private fun logUnusableTap(target: String) {
+            if (item == null || adapterPosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Tap on $target at position $adapterPosition, item bound: ${item != null}")
         }
 
         /**
